The planner's network/io cost class says the same things several times over. Each of its four shared costs brings its own class body just to print a fixed text. The three ordering and tolerance checks each repeat the same type guard, though the exact equality check next to them manages without it. The division method writes out its rule for which parts count once for network and again for io. Please state each of these once, so a future correction cannot reach one copy and miss another. Comparison results, ratios and printed texts must stay exactly as they are.

I start with the shared costs. INFINITE_COST, HUGE_COST, ZERO_COST and TINY_COST are each an anonymous subclass of NetworkIoCost whose only member is a toString returning a literal: "{inf}", "{huge}", "{0}" and "{tiny}". The four bodies differ in nothing but that literal. Five lines per constant hide what matters, which is the pair of numbers and the label.

The comparisons have a similar problem. isEqWithEpsilon, isLe and isLt each open with the same four lines: test for PlanCost, return false if the test fails, cast into a local. In isLt the guard is pure repetition, because the method ends in isLe(that) && !equals(that), and isLe already answers false for anything that is not a PlanCost.

The third case is divideBy. A part contributes to the average only when it is non-zero and finite on both sides, and that rule is four conditions long. It is written once with network and getNetwork, then again with io and getIo. Someone who adjusts the rule for one part, say to treat very small divisors differently, has to remember the other, and nothing would fail to compile if they forgot.

For the constants I want one small private nested class, NamedCost, that takes the two amounts and a label and returns the label from toString. Each constant then becomes a single expression. The alternative is a nullable label field on NetworkIoCost itself, with toString branching on it. That would give every ordinary cost the planner builds a field it never uses, and put a null check in the general toString, which now simply formats the two parts. A subclass keeps the special printing with the four costs that need it.

The constants have to remain single static final instances, since the comment above INFINITE_COST talks about an identity case, and that only works if there is one object to recognize. Nothing in NamedCost affects this: each constant is still created once and keeps its name and its declared type of NetworkIoCost. The amounts stay the same too, so HUGE_COST is still Double.MAX_VALUE in both parts and TINY_COST still one unit of network and no io.

One difference can be observed in principle. The runtime class of the four constants becomes NamedCost instead of four separate anonymous classes. It is still a subclass of NetworkIoCost, so instanceof checks and casts behave as before. Only code that looks at the class object or its name could tell, and numbered anonymous class names are a poor thing to depend on. I accept that.

For isEqWithEpsilon and isLe I put the identity test first, then the PlanCost test, then the two part comparisons, all in one return expression. Moving identity ahead of the type test is safe because this is itself a PlanCost: if other is the same object, the old guard would have let it through anyway. A null or foreign argument fails both alternatives and gives false, just as the early return does.

The identity test must not be dropped as redundant, tempting as that is in a cleanup. Take INFINITE_COST compared with itself in isEqWithEpsilon. Infinity minus infinity is NaN, and Math.abs(NaN) < 1e-05 is false, so without the identity test the infinite cost would not match itself. Both the present lines and the new ones return true here because this == other. The same goes for isLe on a cost holding a NaN amount, where NaN <= NaN is false but the object is still Le itself.

With isLe handling the type, isLt shrinks to isLe(other) && !equals(other). For {1, 3} against {2, 3}, the present code passes the guard, finds 1 <= 2 and 3 <= 3, sees that the two are not equal and returns true; the new expression goes through the same two calls and returns true as well. For {2, 3} against {2, 3}, both versions get true from isLe, true from equals, and so return false. Given a cost that is no PlanCost, the old code stops at its guard and the new one stops at isLe, both with false.

I considered a shared helper that returns the argument as a PlanCost or null, to be called from each comparison. It would remove the repeated instanceof, but every caller would then need a null test, which is the same guard in different clothes. Casting twice inside one expression is slightly noisier to read, yet it leaves no branch behind.

For divideBy I move the four conditions into a private static method, hasRatio, that takes a dividend and a divisor. The two blocks keep their shape, multiplying into d and incrementing n, and each asks hasRatio whether its part counts. I could fold the multiplication in as well, but it updates two locals, so a helper would need to return a ratio plus a signal that there is none. Using 1.0 as that signal would be wrong, because a genuine ratio of 1.0 still has to raise n and so change the root that is taken.

As an example, take {4, 0} divided by {2, 5}. Today the network block passes all four conditions and d becomes 2 with n at 1; the io block fails at once because this.io is 0. With hasRatio, the call with 4 and 2 returns true and the call with 0 and 5 returns false, so d is again 2 and n again 1. For {4, 9} over {1, 1} both calls return true, leaving d at 36 and n at 2, as now.

There is one small shift in evaluation. The getters on the other cost are now read before the checks on this side, where today a zero or infinite amount here skips them. They are probably plain accessors in every PlanCost, so I see no effect on results. NaN also behaves as before: it is neither equal to zero nor infinite, so it passes hasRatio exactly as it passes the four inline conditions and carries through into d.

Tests should hold the behaviour in place rather than the structure. I would pin the four labels obtained through the factory, the infinite cost matching itself in isEqWithEpsilon, and a null argument giving false from all three comparisons. For isLt, one pair that differs in a single part and one exactly equal pair are enough. For divideBy, the useful cases are a zero on either side, an infinity on either side, and both parts taking part, each tried with network and io swapped, since that symmetry is exactly what the single rule is meant to guarantee.

@@ -19,37 +19,22 @@
    * Besides this identity case, isInfinite also reports any cost whose network or io part is
    * positive infinity.
    */
-  private static final NetworkIoCost INFINITE_COST = new NetworkIoCost(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) {
-    public String toString() {
-      return "{inf}";
-    }
-  };
+  private static final NetworkIoCost INFINITE_COST =
+      new NamedCost(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, "{inf}");
 
   /**
    * Double.MAX_VALUE keeps this cost finite, so isInfinite is false for it. Adding two huge costs
    * overflows each part, so HUGE plus HUGE is {Infinity network}{Infinity io}.
    */
-  private static final NetworkIoCost HUGE_COST = new NetworkIoCost(Double.MAX_VALUE, Double.MAX_VALUE) {
-    public String toString() {
-      return "{huge}";
-    }
-  };
-
-  private static final NetworkIoCost ZERO_COST = new NetworkIoCost(0.0, 0.0) {
-    public String toString() {
-      return "{0}";
-    }
-  };
+  private static final NetworkIoCost HUGE_COST = new NamedCost(Double.MAX_VALUE, Double.MAX_VALUE, "{huge}");
+
+  private static final NetworkIoCost ZERO_COST = new NamedCost(0.0, 0.0, "{0}");
 
   /**
    * One unit of network and no io, so this cost is Le but not equal to ZERO_COST from above, and
    * therefore compares as larger.
    */
-  private static final NetworkIoCost TINY_COST = new NetworkIoCost(1.0, 0.0) {
-    public String toString() {
-      return "{tiny}";
-    }
-  };
+  private static final NetworkIoCost TINY_COST = new NamedCost(1.0, 0.0, "{tiny}");
 
   //~ Instance fields --------------------------------------------------------
 
@@ -95,13 +80,10 @@
    * Each part must differ by less than 1e-05, so {1.0, 2.0} matches {1.000001, 2.0}.
    */
   public boolean isEqWithEpsilon(RelOptCost other) {
-    if (!(other instanceof PlanCost)) {
-      return false;
-    }
-    PlanCost that = (PlanCost) other;
-    return (this == that)
-        || ((Math.abs(this.network - that.getNetwork()) < 1e-05)
-        && (Math.abs(this.io - that.getIo()) < 1e-05));
+    return (this == other)
+        || (other instanceof PlanCost
+        && (Math.abs(this.network - ((PlanCost) other).getNetwork()) < 1e-05)
+        && (Math.abs(this.io - ((PlanCost) other).getIo()) < 1e-05));
   }
 
   /**
@@ -109,22 +91,15 @@
    * not Le in either direction. A non-PlanCost argument gives false.
    */
   public boolean isLe(RelOptCost other) {
-    if (!(other instanceof PlanCost)) {
-      return false;
-    }
-    PlanCost that = (PlanCost) other;
-    return (this == that)
-        || ((this.network <= that.getNetwork())
-        && (this.io <= that.getIo()));
+    return (this == other)
+        || (other instanceof PlanCost
+        && (this.network <= ((PlanCost) other).getNetwork())
+        && (this.io <= ((PlanCost) other).getIo()));
   }
 
   public boolean isLt(RelOptCost other) {
-    if (!(other instanceof PlanCost)) {
-      return false;
-    }
-    PlanCost that = (PlanCost) other;
     // Strictly less means Le in both parts and not exactly equal in both, so {1, 3} is Lt {2, 3}.
-    return isLe(that) && !equals(that);
+    return isLe(other) && !equals(other);
   }
 
   public RelOptCost plus(RelOptCost other) {
@@ -161,17 +136,11 @@
     // d is the running product of the ratios, and n counts how many parts were used.
     double d = 1;
     double n = 0;
-    if ((this.network != 0)
-        && !Double.isInfinite(this.network)
-        && (that.getNetwork() != 0)
-        && !Double.isInfinite(that.getNetwork())) {
+    if (hasRatio(this.network, that.getNetwork())) {
       d *= this.network / that.getNetwork();
       ++n;
     }
-    if ((this.io != 0)
-        && !Double.isInfinite(this.io)
-        && (that.getIo() != 0)
-        && !Double.isInfinite(that.getIo())) {
+    if (hasRatio(this.io, that.getIo())) {
       d *= this.io / that.getIo();
       ++n;
     }
@@ -186,6 +155,35 @@
 
   public String toString() {
     return String.format("{%s network}{%s io}", network, io);
+  }
+
+  /**
+   * A part counts in divideBy only if it is non-zero and finite in both costs. NaN is neither zero
+   * nor infinite, so it counts and makes the result NaN.
+   */
+  private static boolean hasRatio(double dividend, double divisor) {
+    return (dividend != 0)
+        && !Double.isInfinite(dividend)
+        && (divisor != 0)
+        && !Double.isInfinite(divisor);
+  }
+
+  /**
+   * A shared constant that prints as a fixed label instead of its two parts. In everything else it
+   * behaves like any other cost.
+   */
+  private static class NamedCost extends NetworkIoCost {
+    private final String label;
+
+    private NamedCost(double network, double io, String label) {
+      super(network, io);
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
   }
 
   /** Factory of {@link NetworkIoCost}s; a cost asked for by rows, cpu and io is always huge. */
